The add-or-update-child service object can only accumulate values. Once a child id, name, gender or birth date has been set, it can be overwritten but never taken back out. An object that has described an update therefore cannot go on to describe an add, and one child's details can travel along with the next child's call. Callers should be able to withdraw each of these values, or all of them at once, so that they are absent from the request. They should also be able to ask whether an existing child is currently named. Existing setters and getters must behave as they do now.

The class gathers parameters into `requestParams`, and `getRequestParams` returns that same map. Everything that writes to it goes in one direction: `setChildId` puts `uid.toString()` under the `BABYID` key, `setChildGender` puts its argument under `GENDER`, and so on. Nothing takes an entry out. For an object that describes exactly one call this is fine, but the service serves two purposes, adding and updating, and the difference between them probably comes down to whether a child id goes along.

That makes the id the most awkward value to be stuck with. Suppose a caller sets id 42 and name "Mia" for an update, then wants to add a second child called "Tom" through the same object. Today it can set the name to "Tom", but the map still holds "42" under `BABYID`, and `getChildId` still gives 42. The request then reads as a renaming of child 42, not as a new child. The id cannot be withdrawn through the setter either, because `uid.toString()` on a null argument throws before anything is stored.

With the change, `clearChildId` removes that entry. After the same first steps, clearing the id and setting the name to "Tom" leaves the map with the name and no `BABYID` key; `getChildId` gives null, as its comment already promises when no id has been set. The other values stay as they are, which suits a caller who wants to add a sibling sharing some details.

For the text values, passing null to the setter looks like a way out, but it is not the same thing. `setChildGender(null)` puts a null value under `GENDER`; in a `HashMap` the key remains. `getChildGender` then returns null, so the object looks clean, while the map handed to the base class still has a gender entry with nothing in it. What the executor makes of that has to be checked; it may send an empty parameter or fail on it. Removing the entry avoids the question. If the gender was "F", after `clearChildGender` the getter still returns null, but the key is gone as well. I could have made the setters treat null as removal, but that would quietly change what an existing caller's request contains, so I leave them alone and give each value its own clear method.

The birth date needs more care because it lives in two places. The file's opening comment says its setter also keeps a day-level copy for reading back, and `getChildBirthDate` returns `mChildBirthDate`, not something rebuilt from the map. If I removed only the map entries, the getter would go on reporting a date the request no longer carries. If I reset only the field, the date would still be sent. So `clearChildBirthDate` does both, and it removes `YEAR`, `MONTH` and `DAY` together. I see no use in clearing one part: a year and a day without a month is not a date, and offering that would only make it easy to build a broken request.

For starting over entirely I add `clearChild`. The obvious body is `requestParams.clear()` plus resetting the field, but `getRequestParams` returns the live map to whoever calls it, and it is protected, so the base class or a subclass could put entries of its own in there. I do not know that this happens, yet wiping the whole map would lose such entries silently. Calling the four individual clear methods touches only the keys this class owns. It also means the rule about the kept date copy is written down once. The price is that a future value needs its clear method added to `clearChild` as well, which is easy to remember with the calls sitting next to each other.

A caller holding one of these objects also needs to know which kind of call it currently describes. `getChildId() == null` nearly answers that, but it parses the stored text into an `Integer`, so an id too large for that type would probably throw when all the caller wanted was a yes or no. `isUpdate` only checks that the `BABYID` key is present. Since a null id can never be stored, presence of the key means a real id was given.

Existing use should not notice any of this. `UpdateDueDate` holds the service in a field and calls `setChildBirthDate` and `setChildId` on it; both keep their signatures and what they write. It also shows that a request without name or gender is already normal, so leaving entries out is nothing new for the service. Whether the server accepts an add that lacks a date or a name is its own affair, and I do not try to enforce completeness here.

One thing to respect is timing. Because the map is shared and not copied, clearing while an earlier call is still reading it could alter that call. Overwriting a value through a setter carries the same risk today, so this is no new kind of hazard, but how long the executor holds on to the map should be checked before anyone clears straight after starting a call. Returning a copy from `getRequestParams` would settle it, but it would also change what the base class gets, and that goes beyond what is wanted.

Clearing something that was never set must be harmless. `Map.remove` on an absent key does nothing, and setting the date field to null again changes nothing, so all the clear methods can be called on a fresh object or twice in a row. Setting a value after clearing it works as the first time.

A test in the same package can read `getRequestParams` directly. It should check absence with `containsKey`, not with `get`, because a null value would otherwise pass as removed. It should pin down that clearing the id turns `isUpdate` from true to false and keeps the name; that clearing the birth date drops all three keys and makes `getChildBirthDate` null; and that `clearChild` empties every child value while a foreign entry put into the map survives. The opening comment and the class description also need a sentence on clearing, since they are where a reader learns how long values last.

@@ -2,7 +2,8 @@
  * Collects the parameters for the add-or-update-child service call into requestParams and returns
  * that map from getRequestParams. The base class receives the injected config, executor and
  * response handler factory. Each setter writes one entry keyed by the wire name from Keys; the
- * birth-date setter also keeps a day-level copy for reading back.
+ * birth-date setter also keeps a day-level copy for reading back. The clear methods take entries
+ * out again, so that one instance can describe one child after another.
  */
 package com.fenvetix.app.service;
 
@@ -19,6 +20,9 @@
 
 /**
  * Call the add or update child service.
+ * <p>
+ * With a child id set the call names an existing child to update; without one it describes a child
+ * to add. Values set here stay in place until they are set again or cleared.
  * 
  */
 public class AddOrUpdateChild extends BcServiceBase<Child> implements BcService<Child> {
@@ -37,6 +41,21 @@
         requestParams.put(AddOrUpdateChild.Keys.BABYID.toString(), uid.toString());
     }
 
+    /**
+     * Takes the child id out of the request, so that the call describes a child to add instead of
+     * one to update. The other values stay as they are.
+     */
+    public void clearChildId() {
+        requestParams.remove(AddOrUpdateChild.Keys.BABYID.toString());
+    }
+
+    /**
+     * Tells whether a child id is set, i.e. whether the call names an existing child.
+     */
+    public boolean isUpdate() {
+        return requestParams.containsKey(AddOrUpdateChild.Keys.BABYID.toString());
+    }
+
     public Integer getChildId() {
         String mChildId = requestParams.get(AddOrUpdateChild.Keys.BABYID.toString());
         // Returns null when no id has been set; otherwise the stored text is parsed back into a
@@ -52,12 +71,26 @@
         return requestParams.get(AddOrUpdateChild.Keys.NAME.toString());
     }
 
+    /**
+     * Takes the name out of the request; the entry is removed, not sent empty.
+     */
+    public void clearChildName() {
+        requestParams.remove(AddOrUpdateChild.Keys.NAME.toString());
+    }
+
     public void setChildGender(String gender) {
         requestParams.put(AddOrUpdateChild.Keys.GENDER.toString(), gender);
     }
 
     public String getChildGender() {
         return requestParams.get(AddOrUpdateChild.Keys.GENDER.toString());
+    }
+
+    /**
+     * Takes the gender out of the request; the entry is removed, not sent empty.
+     */
+    public void clearChildGender() {
+        requestParams.remove(AddOrUpdateChild.Keys.GENDER.toString());
     }
 
     /**
@@ -82,6 +115,29 @@
         return mChildBirthDate;
     }
 
+    /**
+     * Takes year, month and day out of the request together and forgets the copy kept for reading
+     * back.
+     */
+    public void clearChildBirthDate() {
+        this.mChildBirthDate = null;
+        requestParams.remove(AddOrUpdateChild.Keys.YEAR.toString());
+        requestParams.remove(AddOrUpdateChild.Keys.MONTH.toString());
+        requestParams.remove(AddOrUpdateChild.Keys.DAY.toString());
+    }
+
+    /**
+     * Clears every value that can be set through this class, so that nothing of one child is sent
+     * with the next.
+     */
+    public void clearChild() {
+        // Only the keys owned by this class are removed; any other entry in the map is left alone.
+        clearChildId();
+        clearChildName();
+        clearChildGender();
+        clearChildBirthDate();
+    }
+
     protected Map<String, String> getRequestParams() {
         return requestParams;
     }
